When no dynamics facade is bound, the expander threshold slider's thumb still looks like a real reading. It shows "+0.0" and points left, exactly as it does for a facade whose threshold is 0 with side-chain off. The only other cue is that the control is disabled. An operator can take that for an actual setting. With nothing bound, the thumb should show a neutral placeholder instead of a number and should point in neither direction. Once a facade is bound, the number and arrow must appear as they do now, including when its threshold is exactly 0.

The thumb carries two pieces of information: a number from the label binding and a side-chain state from the arrow direction. In `updateStatus`, the branch for a null `dynamicFacade` sets the value to 0, disables the slider and gives the thumb `LEFT_ARROW`. The label binding knows nothing about the facade and simply formats `getValue()`. So the unbound state claims both a threshold of 0 and side-chain off, and neither is true. Disabling the slider hints that something is different, but it does not withdraw either claim.

Two inputs make this concrete. With no facade, `getValue()` is 0 and the format `%+2.1f` gives "+0.0" with the left arrow. With a facade whose expander threshold is 0 and side-chain off, the slider is enabled, but the thumb again shows "+0.0" and the left arrow, assuming the linear slider maps a real value of 0 to 0. Under the new lines the first case gives "--.-" on a plain rectangle, while the second keeps "+0.0" and the left arrow. A bound value of -12.34 still reads "-12.3".

For the text, I choose between the placeholder and the formatted number inside the existing binding, depending on whether `dynamicFacade` is null. Both go through `StringUtils.fitString` with width 5 and right alignment, so the placeholder is treated like any reading. "--.-" has the same four characters as "+0.0" and keeps the decimal point, so it reads as an empty numeric field. Since the font is requested as a monospaced one, I expect the thumb to keep its width when a facade comes or goes.

The catch is that `dynamicFacade` is a plain field, so the binding cannot observe it. `valueProperty()` alone is not enough as a trigger: the unbound branch parks the slider at 0, and if the next facade's threshold is also 0, the value never changes and the label would stay on the placeholder. The reverse happens when a facade sitting at 0 is unbound. I therefore keep the `StringBinding` in a field, `thumbText`, and invalidate it from `updateStatus` in both the unbound and the bound path.

I considered making `disableProperty()` a second dependency of the binding, because the disabled flag follows the facade in `updateStatus`. That works only as long as nothing else ever disables the slider, and it would make the text rest on a coincidence. A boolean property for the bound state is another option, but as an initialised field it would still be null if the superclass constructor reached `updateStatus`, which I would have to check. A field assigned next to the label, and used only once `thumb` exists, avoids both concerns.

For the shape, I add a plain rectangle with the same horizontal and vertical extents as the left arrow's path. Using no inline shape at all would hand the look back to whatever the stylesheet defines for a thumb, which is probably quite different from the arrows. A rectangle keeps the thumb recognisable as the same part, only without a head. The comment on `LEFT_ARROW` must stop mentioning the unbound case, and so must the one in `updateStatus`.

Ordering needs a short look. `thumb` is assigned just before the label is built, and both uses of `thumbText` sit inside the existing `thumb != null` checks. Everything there runs in one pass of the same listener, so `updateStatus` should not find a thumb without its text binding. Calls made before the first show skip the thumb as they do today. The constructor is untouched, so `ProdigyMPDynamicPane`, which creates the slider with the device alone, needs no change.

A test should show the slider unbound and expect "--.-" and the plain shape, then bind a facade at 0 with side-chain off, call `updateStatus` and expect "+0.0" with the left arrow. Going back to null should restore the placeholder. That round trip at 0 is the important one, because it fails if the invalidation is missing. A further step with side-chain on should confirm the right arrow.

@@ -10,6 +10,7 @@
 package pro.alvetro.directout.device.prodigyMP.gui.stage.dynamic.controls.slider;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.value.ChangeListener;
@@ -42,7 +43,16 @@
  */
 public class ExpThresholdSlider extends DefaultLinearSlider implements RebindableControl < DynamicFacade > {
     /**
-     * SVG path used as the thumb's -fx-shape while side-chain is off or no facade is bound.
+     * Thumb text shown instead of a number while no facade is bound.
+     */
+    private static final String UNBOUND_TEXT = "--.-";
+    /**
+     * SVG path used as the thumb's -fx-shape while no facade is bound: a plain rectangle with the
+     * extents of the arrows, pointing in neither direction.
+     */
+    private static final String UNBOUND_SHAPE = "M 0.31168256,94.874681 H 220.93336 V 146.43587 H 0.31168256 Z";
+    /**
+     * SVG path used as the thumb's -fx-shape while the side-chain property is false.
      */
     private static final String LEFT_ARROW = "M 28.598846,94.874681 C 19.168784,103.47684 9.7396835,112.07985 0.31168256,120.68344 9.7470255,129.26802 19.182705,137.85193 28.618999,146.43587 28.6113,129.24874 28.604674,112.06181 28.598846,94.874681 Z m 0.02015,51.561189 H 145.14263 220.93336 V 94.874681 H 145.14263 28.618999 c 5e-6,17.187129 -8e-6,34.374059 0,51.561189 z";
     /**
@@ -72,6 +82,11 @@
      *  thumb
      */
     private StackPane thumb;
+
+    /**
+     *  thumbText, created together with the thumb's label
+     */
+    private StringBinding thumbText;
 
     /**
      *  Class Constructor
@@ -124,15 +139,16 @@
                     final Label label = new Label("");
                     label.setFont(FontManager.getFont("arial-monospaced", 11));
                     // The label text follows the slider value, formatted with a sign and one
-                    // decimal, so -12.34 becomes "-12.3" and 3 becomes "+3.0". It is then passed
-                    // to StringUtils.fitString with width 5 and right alignment.
-                    label.textProperty().bind(
-                        Bindings.createStringBinding(() -> {
-                            return StringUtils.fitString(
-                                String.format("%+2.1f", getValue()), 5, TextAlignment.RIGHT
-                            );
-                        }, valueProperty())
-                    );
+                    // decimal, so -12.34 becomes "-12.3" and 3 becomes "+3.0". Without a facade
+                    // there is no value to show, so a placeholder takes its place. Either text is
+                    // then passed to StringUtils.fitString with width 5 and right alignment.
+                    thumbText = Bindings.createStringBinding(() -> {
+                        final String text = dynamicFacade == null
+                                ? UNBOUND_TEXT
+                                : String.format("%+2.1f", getValue());
+                        return StringUtils.fitString(text, 5, TextAlignment.RIGHT);
+                    }, valueProperty());
+                    label.textProperty().bind(thumbText);
 
                     label.setScaleX(0.7);
 
@@ -207,14 +223,16 @@
      *  updateStatus
      */
     public void updateStatus() {
-        // With no facade, the slider shows 0, is disabled and the thumb falls back to the left
-        // arrow. The thumb null check covers calls made before the first show.
+        // With no facade, the slider rests at 0 and is disabled, and the thumb shows the
+        // placeholder text on a plain shape, so it cannot be taken for a real threshold of 0.
+        // The thumb null check covers calls made before the first show.
         if (dynamicFacade == null) {
             setValue(0);
             setDisable(true);
 
             if (thumb != null) {
-                thumb.setStyle("-fx-shape: \"" + LEFT_ARROW + "\"");
+                thumb.setStyle("-fx-shape: \"" + UNBOUND_SHAPE + "\"");
+                thumbText.invalidate();
             }
             return;
         }
@@ -225,6 +243,10 @@
         setRealValue(property.getValue());
 
         if (thumb != null) {
+            // The text also depends on the facade, which the binding cannot observe. A facade
+            // with threshold 0 leaves the slider value unchanged, so the text is refreshed here.
+            thumbText.invalidate();
+
             // Side-chain on points the thumb right; otherwise it points left.
             if (sideChainProperty.get()) {
                 thumb.setStyle("-fx-shape: \"" + RIGHT_ARROW + "\"");
